The ddalizi particle never plays its whole animation. Each of its seven frames is held for a fixed four ticks, so a full run needs 28 ticks. The randomised lifetime is far shorter than that, so every particle disappears partway through. The longest-lived ones never reach the last frame, and the shortest ones only ever show the first couple. The animation should always run from the first frame to the last within each particle's own lifetime, however long or short the drawn lifetime is.

Today the constructor draws f_107225_ as Math.max(1, 15 + (m_188503_(16) - 8)). If m_188503_(16) returns 0 to 15, as it probably does, the lifetime falls between 7 and 22. The tick then picks a slot with f_107224_ / 4 % 7 + 1 and passes it to m_5819_ with 7 as the second argument. Dividing by 4 holds every slot for four units of age, so slot 7 needs an age of at least 24. The % 7 wrap that the comment describes would only start at 28. Neither is ever reached, because the particle is removed well before that.

Here is what that means in practice. m_5819_ probably scales its first argument against the second to choose a sprite from the set, so slot 1 of 7 means the earliest part of the animation and slot 7 of 7 the end. With a lifetime of 22, the largest age the tick sees is about 22, and 22 / 4 = 5 gives slot 6, so the final slot never appears. With a lifetime of 7, ages 1 to 3 give slot 1 and ages 4 to 7 give slot 2. A short-lived particle flickers between its first two looks and vanishes. The root cause is that the frame timing ignores f_107225_, even though f_107225_ is the only thing that decides how long the particle is on screen.

I want the frame to follow the fraction of the lifetime already used. The frame index becomes f_107224_ * 7 / f_107225_, clamped to the range 0 to 6. The sprite is then requested as m_5819_(frame, 6), so frame 0 asks for the start of the set and frame 6 for its end. I keep the count in one named constant next to the sprite set field, so the tick, the constructor and the helper all agree on seven.

One alternative is to leave the four-tick hold and lengthen the lifetime to at least 28. That changes how long the particle stays in the world and how far it drifts with its velocity, which is not the bug. Another is to shrink the hold when the lifetime is short, for example by dividing the lifetime by seven and rounding up. For a lifetime of 22 that still gives a hold of 4, or 28 ticks in total, so the last frame is still cut off. Scaling by the lifetime directly is the only one of these that always ends on the last frame.

Take a lifetime of 22 under the new mapping. Age 3 gives 21 / 22 = 0, age 4 gives 28 / 22 = 1, age 9 gives 63 / 22 = 2, and age 19 gives 133 / 22 = 6, the last frame. Each frame stays up for three or four ticks, which is close to the old pace, and the animation now finishes. With a lifetime of 7, ages 1 to 6 give frames 1 to 6 in turn, so the whole animation plays quickly instead of stalling on the first two slots.

The clamp matters at the top end. The inherited step probably increments the age before it compares it with the lifetime, so on the last tick before removal f_107224_ can equal f_107225_. That gives 7 * f_107225_ / f_107225_ = 7, one past the last frame, and the clamp keeps it at 6. The lower clamp and the Math.max(1, …) on the lifetime are cheap guards against a zero or negative value. The constructor already keeps the lifetime at 1 or more, but the helper should not rely on that to avoid dividing by zero. The existing f_107220_ check stays, so a particle removed during the inherited step is not given a new sprite.

The constructor currently sets its first sprite through m_108339_. I switch it to the same m_108337_ and m_5819_ pair the tick uses, fed by the new helper. While f_107224_ is still 0 at construction, that gives frame 0, so the first frame and every later one come from a single formula. The header comment describes frames derived from f_107224_ alone, and the tick comment adds the four-unit hold and the wrap at 28. Both would become false, so I rewrite them to describe the lifetime-scaled mapping with real values.

Nothing outside the particle's appearance changes. The provider, the static provider method that the particle registration passes as a method reference, the constructor signature, the size, the velocity and the lifetime draw all stay as they are. The existing client test builds a particle through m_6966_ with zero age, and that path still works because the helper only reads two fields.

A test should build particles with the lifetime forced to 7 and to 22, advance them tick by tick, and record the m_5819_ arguments through a fake sprite set. It should check that the first request is 0 of 6, that the last request before removal is 6 of 6, that the frame never decreases, and that it never exceeds 6, even on the tick where the age reaches the lifetime.

@@ -3,7 +3,8 @@
  * instance from a shared sprite set plus the spawn position and speed. The constructor sets the
  * size, a randomised value in f_107225_, the velocity and the first sprite. Every m_5989_ call
  * runs the inherited step and then, unless f_107220_ is set, swaps the sprite for one of seven
- * frames derived from f_107224_.
+ * frames derived from f_107224_ measured against f_107225_, so the whole animation plays out
+ * over each particle's own lifetime whatever value was drawn for it.
  */
 package net.mcreator.elegantcountryside.client.particle;
 
@@ -23,6 +24,13 @@
 	 * Kept so that m_5989_ can pick a new frame from the same set long after construction.
 	 */
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Number of frames in the animation. They are spread evenly over f_107225_ rather than held
+	 * for a fixed number of ticks, because the drawn lifetimes are too short for a fixed hold to
+	 * reach the last frame.
+	 */
+	private static final int FRAME_COUNT = 7;
 
 	/**
 	 * ElegantCountrysideModParticles passes this to registerSpriteSet as a method reference,
@@ -62,7 +70,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Start on the first frame: currentFrame() is 0 while f_107224_ is still 0.
+		this.m_108337_(spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT - 1));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -71,10 +80,21 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division by 4 holds each frame for four units of f_107224_, and % 7 + 1 yields a
-		// slot from 1 to 7 out of 7. For example, 9 / 4 = 2, then 2 % 7 = 2, giving frame 3; at 28
-		// the slot wraps back to 1.
+		// The frame follows the share of f_107225_ already used up, so the seven frames are spread
+		// over the particle's own lifetime. With f_107225_ = 22, age 9 gives 9 * 7 / 22 = 2 (the
+		// third frame) and age 19 gives 6 (the last); with f_107225_ = 7 each tick moves on a frame.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 7 + 1, 7));
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT - 1));
+	}
+
+	/**
+	 * Maps f_107224_ onto a frame from 0 to FRAME_COUNT - 1 in proportion to f_107225_. The age may
+	 * reach f_107225_ itself on the last tick before removal, so the result is clamped to the last
+	 * frame instead of running past it.
+	 */
+	private int currentFrame() {
+		int lifetime = Math.max(1, this.f_107225_);
+		int frame = this.f_107224_ * FRAME_COUNT / lifetime;
+		return Math.min(FRAME_COUNT - 1, Math.max(0, frame));
 	}
 }
